The local file screen decides in several spots which check time to record and which flags to give the current grid. Select-all, both tab switches and the back key each build the "lastchecktime.txt" path and its content themselves, and the edit button and back key each repeat the photo-or-video choice of flags. The copies already differ slightly in their guards, so a future change could easily miss one. State each rule once, so the handlers say only what they do. Behaviour must stay exactly as it is: same files, contents, conditions, order and grid flags.

The title click handler and onBackPressed mix two things: what the user asked for, and how a check time is stored for a media type. The photo form, which joins getUserImageDir() with "lastchecktime.txt" and takes the date of the first entry in photoPaths, is written out three times: for select-all, for the switch to videos and for the back key. The video form, with getUserVideoDir() and getLatestVideoTime(), also appears three times: for select-all, for the switch to photos and for the back key.

The grid flags have the same trouble on a smaller scale. applyGridVisibility takes two booleans, but its callers only ever send true, false for a photo grid and false, true for a video grid. Both the edit button and the back key spell out an instanceof branch to pick the pair. The parameter names do not help either: a photo grid gets showPhoto as false, which reads like a mistake at the call site.

I want one method per rule. One records the photo time, one records the video time, and a third picks between them by the type of the primary grid. applyGridVisibility loses its parameters and works out the pair itself. It is private, so only its two call sites have to follow. Other classes in the program call getTitleBar, getVideoFragment and onBackPressed on this fragment, and those keep their signatures.

The guards need care, because they are not the same everywhere. Every photo write sits behind a check that photoPaths has at least one entry, so that check can move into the photo method without altering any caller. It also protects the get(0) call, so the two belong together.

The video write is different. The switch to photos checks that the adapter's videoPaths is not empty, but select-all and the back key write without that check, relying only on the grid's item count. If I moved the check into the shared video method, those two paths could skip a write they make today whenever that list is empty. That may look tidier, but it is a behaviour change nobody asked for. So the video method stays unconditional and the tab switch keeps its own check around the call, with a comment on the method saying that it always writes.

It is tempting to use the pick-by-grid method in the tab switches too, since they also record a time. That would be wrong. Both cases call selectTab first, and by the time the write happens the primary grid has probably moved to the new tab already, while the time wanted is the one for the tab being left. Tapping the photo tab must record the video time, and tapping the video tab must record the photo time. Those cases therefore name the media type directly, and only select-all and the back key ask the current grid.

Take a photo grid with items and photoPaths holding two entries, when the user presses back. Today the instanceof test is true, the grid receives true, false, the size check passes at 2 > 0, and the date of entry 0 goes to the file in the image directory. Afterwards isPhotoGrid is true, so the pair is again true, false; then the current-grid method picks the photo branch, the size check passes in the same way, and the same date goes to the same file. The flags are still set before the file is written.

With a video grid that has items, the instanceof test is false. Today the else branch sends false, true and writes getLatestVideoTime() to the file in the video directory. Afterwards isPhotoGrid is false, which gives false, true again, and the unconditional video method writes the same value. On a tap of the video tab with an empty photoPaths, 0 > 0 is false and nothing is written, both now and afterwards; the check simply sits inside the method being called.

In the edit button case both branches end in a return. With a single call in their place, control runs to the end of the last case and out of the switch, where the method probably just ends, so dropping the returns makes no difference. A missing primary grid also stays harmless inside applyGridVisibility, since the null check remains and wraps the type test.

A test should pin down the pairing of action and file: select-all and back write for the type of the current grid, while each tab tap writes for the opposite type. It should also cover empty lists, with no photo file written when photoPaths is empty and no video file written on a switch to photos when videoPaths is empty. Finally it should check that a photo grid receives true, false and a video grid false, true, from both the edit button and the back key.

@@ -47,10 +47,35 @@
     private CommonSwitchTitle titleBar;
     private HackyViewPager viewPager;
 
-    private void applyGridVisibility(boolean editMode, boolean showPhoto) {
+    /**
+     * Passes (true,false) to a photo grid and (false,true) to a video grid.
+     */
+    private void applyGridVisibility() {
         if (getGridFragment() != null) {
-            getGridFragment().setEditModeWithFlags(editMode, showPhoto);
-        }
+            boolean isPhotoGrid = getGridFragment() instanceof GridPhotoFragment;
+            getGridFragment().setEditModeWithFlags(isPhotoGrid, !isPhotoGrid);
+        }
+    }
+
+    private void writeCurrentCheckTime() {
+        if (getGridFragment() instanceof GridPhotoFragment) {
+            writePhotoCheckTime();
+        } else {
+            writeVideoCheckTime();
+        }
+    }
+
+    private void writePhotoCheckTime() {
+        // The photo check time is taken from the date of the first entry in photoPaths. Without
+        // photos nothing is written.
+        if (this.pagerAdapter.photoPaths.size() > 0) {
+            writeTextFile(LocalFileManager.getUserImageDir() + "lastchecktime.txt", LocalFileManager.getDateFromFilePath(this.pagerAdapter.photoPaths.get(0)));
+        }
+    }
+
+    private void writeVideoCheckTime() {
+        // Always writes; a caller that needs videos to exist checks that itself.
+        writeTextFile(LocalFileManager.getUserVideoDir() + "lastchecktime.txt", getLatestVideoTime());
     }
 
     /**
@@ -111,15 +136,7 @@
                 // PLAY_LOCAL_VIDEO cleared only if the grid has items.
                 getGridFragment().onSelectAllRequested();
                 if (getGridFragment().adapter.getCount() != 0) {
-                    if (getGridFragment() instanceof GridPhotoFragment) {
-                        // The photo check time is taken from the date of the first entry in
-                        // photoPaths.
-                        if (this.pagerAdapter.photoPaths.size() > 0) {
-                            writeTextFile(LocalFileManager.getUserImageDir() + "lastchecktime.txt", LocalFileManager.getDateFromFilePath(this.pagerAdapter.photoPaths.get(0)));
-                        }
-                    } else {
-                        writeTextFile(LocalFileManager.getUserVideoDir() + "lastchecktime.txt", getLatestVideoTime());
-                    }
+                    writeCurrentCheckTime();
                     PreferenceHelper.getInstance(getActivity()).putBoolean("PLAY_LOCAL_VIDEO", false);
                     return;
                 }
@@ -131,16 +148,14 @@
                 // Switching to photos records the video check time, which means the time for the
                 // tab being left.
                 if (this.pagerAdapter.videoPaths.size() > 0) {
-                    writeTextFile(LocalFileManager.getUserVideoDir() + "lastchecktime.txt", getLatestVideoTime());
+                    writeVideoCheckTime();
                 }
                 getGridFragment().refreshItems();
                 break;
             case 2:
                 selectTab(1);
                 // Switching to videos records the photo check time, and only when photos exist.
-                if (this.pagerAdapter.photoPaths.size() > 0) {
-                    writeTextFile(LocalFileManager.getUserImageDir() + "lastchecktime.txt", LocalFileManager.getDateFromFilePath(this.pagerAdapter.photoPaths.get(0)));
-                }
+                writePhotoCheckTime();
                 getGridFragment().refreshItems();
                 return;
             case 3:
@@ -149,13 +164,7 @@
                 // (false,true) to a video grid.
                 if (getGridFragment().adapter.getCount() != 0) {
                     setEditMode(getGridFragment().hasSelection() ? false : true);
-                    if (getGridFragment() instanceof GridPhotoFragment) {
-                        applyGridVisibility(true, false);
-                        return;
-                    } else {
-                        applyGridVisibility(false, true);
-                        return;
-                    }
+                    applyGridVisibility();
                 }
         }
     }
@@ -267,15 +276,8 @@
         // has items.
         PreferenceHelper.getInstance(getActivity()).putBoolean("PLAY_LOCAL_VIDEO", false);
         if (getGridFragment().adapter != null && getGridFragment().adapter.getCount() > 0) {
-            if (getGridFragment() instanceof GridPhotoFragment) {
-                applyGridVisibility(true, false);
-                if (this.pagerAdapter.photoPaths.size() > 0) {
-                    writeTextFile(LocalFileManager.getUserImageDir() + "lastchecktime.txt", LocalFileManager.getDateFromFilePath(this.pagerAdapter.photoPaths.get(0)));
-                }
-            } else {
-                applyGridVisibility(false, true);
-                writeTextFile(LocalFileManager.getUserVideoDir() + "lastchecktime.txt", getLatestVideoTime());
-            }
+            applyGridVisibility();
+            writeCurrentCheckTime();
         }
         // A selection only ends edit mode and consumes the back press. Without one, the host
         // activity is finished.
